The APIService tests spell out the shop's JSON envelope by hand in every case, with escaped quotes around code, msg and data each time. This makes it hard to see which code and message each case sends, and easy to mistype a brace or quote. Each case should state only its code, message and data, while the shop still receives exactly the same bodies as today.

Every successful or coded reply in these tests is a full JSON literal such as "{\"code\":401,\"msg\":\"登录已过期\",\"data\":null}". The same skeleton of code, msg and data repeats six times across successCodesReachOnSuccess, otherCodesReachOnErrorWithTheServersMessage and theTextContentListIsAskedAtItsPath. The facts each test is about are the code, such as 200, 204, 401, 40000 or 500, and the message. These are buried among the escapes. That matters most in the error test. There the expected text in the assertEquals must match the msg in the body for 401 and 500 and deliberately differ for 40000, and the reader has to dig the msg out of the literal to check this.

I want one small builder next to the existing call(String answer) helper that takes the code as an int, the msg as plain text, and the data as raw JSON. The cases then read as envelope(401, "登录已过期", "null"). I considered folding the envelope into call itself. But call(String) also has to send "[]" for the unparseable case and null for the dropped connection, so call has to keep taking a finished body. A separate builder keeps those two cases as they are. I also prefer plain string concatenation to String.format, so that nothing in the msg or data is read as a format specifier.

The output has to match the current literals byte for byte, because the server writes reply out unchanged and APIService parses it. With code 200, msg "ok" and data "[\"米\",\"油\"]", the builder gives {"code":200,"msg":"ok","data":["米","油"]}. That is identical to today's literal, so ok.data still equals the list of 米 and 油. With code 40000, msg "微信未注册" and data "null", it gives {"code":40000,"msg":"微信未注册","data":null}, and the expected text stays WxLoginException. The data argument is inserted unquoted, so "null" becomes a JSON null and "[]" an empty array, as now. The msg is inserted between quotes without escaping. This is safe for every message used here, none of which holds a quote or backslash, and I say so in the helper's comment so that a later case does not trip on it.

No assertion changes. The paths checked through lastPath, the toast check, the 10 s wait in the generic call and the null-reply case are untouched. The comment about 40000 giving a fixed text still describes the case correctly. The text-content test passes its envelope to the two-argument call together with getTextContentList, so it uses the builder too. That leaves "[]" and null as the only hand-written bodies, and both are intentional.

Because the bodies are identical, the tests keep their meaning. If the builder ever drifted from the envelope shape, the success and error tests would catch it: the list comparison on ok.data and the server-message checks for 401 and 500 would fail.

@@ -79,24 +79,24 @@
         // Checked first so that a failure below cannot come from the device counting as offline.
         assertTrue(NetworkAvailableUtils.isNetworkAvailable());
 
-        Result ok = call("{\"code\":200,\"msg\":\"ok\",\"data\":[\"米\",\"油\"]}");
+        Result ok = call(envelope(200, "ok", "[\"米\",\"油\"]"));
         assertEquals(Arrays.asList("米", "油"), ok.data);
         assertNull(ok.error);
         assertEquals("/app/user/home/hotSearch", lastPath);
 
         // 204 counts as success just like 200.
-        Result noContent = call("{\"code\":204,\"msg\":\"ok\",\"data\":[]}");
+        Result noContent = call(envelope(204, "ok", "[]"));
         assertEquals(Arrays.asList(), noContent.data);
         assertNull(noContent.error);
     }
 
     @Test
     public void otherCodesReachOnErrorWithTheServersMessage() {
-        assertEquals("登录已过期", call("{\"code\":401,\"msg\":\"登录已过期\",\"data\":null}").error);
+        assertEquals("登录已过期", call(envelope(401, "登录已过期", "null")).error);
         // Code 40000 yields the fixed text WxLoginException instead of the server's msg, unlike
         // 401 and 500.
-        assertEquals("WxLoginException", call("{\"code\":40000,\"msg\":\"微信未注册\",\"data\":null}").error);
-        assertEquals("库存不足", call("{\"code\":500,\"msg\":\"库存不足\",\"data\":null}").error);
+        assertEquals("WxLoginException", call(envelope(40000, "微信未注册", "null")).error);
+        assertEquals("库存不足", call(envelope(500, "库存不足", "null")).error);
     }
 
     @Test
@@ -109,7 +109,7 @@
 
     @Test
     public void theTextContentListIsAskedAtItsPath() {
-        call("{\"code\":200,\"msg\":\"ok\",\"data\":[]}", APIService.api().getTextContentList(new HashMap<>()));
+        call(envelope(200, "ok", "[]"), APIService.api().getTextContentList(new HashMap<>()));
         assertEquals("/app/user/home/textContentList", lastPath);
     }
 
@@ -124,6 +124,14 @@
 
     private static Result call(String answer) {
         return call(answer, APIService.api().getHotSearch());
+    }
+
+    /**
+     * The shop's reply envelope. data is raw JSON put in as is; msg is put between quotes without
+     * escaping, so it must hold no quote or backslash.
+     */
+    private static String envelope(int code, String msg, String data) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}";
     }
 
     private static <T> Result call(String answer, Observable<API<T>> request) {
